When a player completes the target of a trade, a friend request, a party invite or an arena duel, the suggestions include their own name. None of these actions can sensibly be aimed at yourself, so one of the offered names is always useless, and on a quiet server it may be the only one. Tab completion should leave out the sender's own name for these four targets. Console senders should see every online player as before. Lookups where naming yourself makes sense, such as arena info or spectate, should still list the sender.

Player-name suggestions are built in many branches from the same stream over `Bukkit.getOnlinePlayers()`. It maps to names, keeps those whose lowercased form starts with the typed word, and collects them. The stream never compares a candidate with the sender. So `trade` in the second position, `friends add` and `party invite` in the third, and `arena duel` in the third all offer the sender's own name. Trading with yourself, friending yourself, inviting yourself to your own party and duelling yourself cannot be valid requests. The suggestion only points toward a command that the handler will probably reject.

I want one small rule shared by these four spots: when the sender is a player, drop that player from the candidates. I plan a private static `isSelf(CommandSender, Player)` that compares unique ids when the sender is a `Player`. I also plan a private static `otherPlayerNames(CommandSender, String)` that runs the same pipeline these branches already use, with an `isSelf` filter in front. The pipeline stays as map to name, filter on `toLowerCase().startsWith(input)` with the default locale, and collect with `Collectors.toList()`. Trade, friends add and party invite then return that helper's result directly, so their matching and case handling stay exactly as today.

I compare unique ids rather than references or names. Bukkit probably hands out the same player object in both places, but ids do not depend on that. If the sender is not a player, including console, command blocks or a null sender, `isSelf` is false and every online name survives. The second-position stage can be reached with any sender, so the null case matters there, and an `instanceof` check handles it without a separate guard.

The arena branch needs different handling. `duel`, `info` and `spectate` share one stream that uses `Locale.ROOT` lowercasing and collects into an `ArrayList`, so that `leave` can be appended for spectate. Routing only duel through the helper would change its lowercasing locale and its list type. Splitting the branch would duplicate it. I prefer to insert one filter into the existing stream that drops the sender only when `action` is `duel`. `action` is assigned once, so the lambda can capture it. Info and spectate keep listing the sender, which is reasonable: asking for your own arena info is meaningful, and the spectate branch is not mine to reinterpret.

I leave the other player-target branches alone on purpose: guild invite/kick/promote/demote/transfer, bounty, mail send, protect, city fine, the admin targets and the fourth-word city branches. Several share a condition with actions where naming yourself may be legitimate, such as mail to yourself as a note, or an admin inspecting themselves. Widening the rule there would need a case-by-case look at the handlers. Keeping the scope to four unambiguous targets keeps the change honest.

Here is an example with Alex and Bob online. When Alex types `/prommo trade` with an empty second word, `complete` today returns Alex and Bob, in the online set's order. Afterwards it returns only Bob. When the console completes the same command, both names still come back. When Alex types `arena duel a`, the result today is `[Alex]` and afterwards it is empty. For `arena spectate` with an empty third word, Alex still gets Alex, Bob and then `leave`, unchanged.

Comments need mending. The comment on the trade case describes the old result, so it should mention that the sender is left out. The friends and party branches should note why they exclude the sender. The arena branch should explain why the extra filter applies only to duel. The helper's Javadoc should state the console behaviour. Nothing else changes: the empty-list fallbacks, the order of remaining names and the branch order are all kept. The one caller still receives a `List<String>` from `complete`.

A test should pin down four things, using a mocked server with two online players. First, a player sender never sees their own name for `trade`, `friends add`, `party invite` and `arena duel`, while the other player's name still matches the prefix. Second, a console sender sees both names. Third, `arena spectate` and `arena info` still include the sender, with `leave` still last for spectate. Fourth, `bounty set` and `guild invite` are unaffected.

@@ -36,6 +36,26 @@
     }
 
     /**
+     * True when the sender is a player and is the same player as the candidate, compared by
+     * unique id. Console and other non-player senders never match.
+     */
+    private static boolean isSelf(CommandSender sender, Player candidate) {
+        return sender instanceof Player player && player.getUniqueId().equals(candidate.getUniqueId());
+    }
+
+    /**
+     * Online player names whose lowercased form starts with the input, leaving out the sender's
+     * own name for actions that cannot target oneself. A non-player sender gets every match.
+     */
+    private static List<String> otherPlayerNames(CommandSender sender, String input) {
+        return Bukkit.getOnlinePlayers().stream()
+                .filter(p -> !isSelf(sender, p))
+                .map(Player::getName)
+                .filter(n -> n.toLowerCase().startsWith(input))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The word being completed is always the last element of args, and earlier elements only
      * select which candidates apply. Every branch that does not return early fills the shared
      * completions list, and the final return hands that list back, so a branch that adds nothing
@@ -112,11 +132,9 @@
                 }
                 case "trade" -> {
                     // Returns at once with online player names whose lowercased form starts with
-                    // the input, so typing "al" matches a player named "Alex".
-                    return Bukkit.getOnlinePlayers().stream()
-                            .map(Player::getName)
-                            .filter(n -> n.toLowerCase().startsWith(input))
-                            .collect(Collectors.toList());
+                    // the input, so typing "al" matches a player named "Alex". The sender's own
+                    // name is left out, since nobody can trade with themselves.
+                    return otherPlayerNames(sender, input);
                 }
                 case "shop" -> {
                     if ("chest".startsWith(input)) completions.add("chest");
@@ -249,7 +267,9 @@
             }
             if (sub.equals("arena") && (action.equals("duel") || action.equals("info") || action.equals("spectate"))) {
                 // Collected into an ArrayList so that "leave" can still be appended for spectate.
+                // Only duel drops the sender's own name, since info and spectate may name oneself.
                 List<String> players = Bukkit.getOnlinePlayers().stream()
+                        .filter(p -> !action.equals("duel") || !isSelf(sender, p))
                         .map(Player::getName)
                         .filter(n -> n.toLowerCase(java.util.Locale.ROOT).startsWith(input))
                         .collect(Collectors.toCollection(ArrayList::new));
@@ -285,17 +305,13 @@
                         .sorted(String.CASE_INSENSITIVE_ORDER)
                         .collect(Collectors.toList());
             }
+            // Friend requests and party invites cannot be sent to oneself, so the sender's own
+            // name is left out of both.
             if (sub.equals("friends") && action.equals("add")) {
-                return Bukkit.getOnlinePlayers().stream()
-                        .map(Player::getName)
-                        .filter(n -> n.toLowerCase().startsWith(input))
-                        .collect(Collectors.toList());
+                return otherPlayerNames(sender, input);
             }
             if (sub.equals("party") && action.equals("invite")) {
-                return Bukkit.getOnlinePlayers().stream()
-                        .map(Player::getName)
-                        .filter(n -> n.toLowerCase().startsWith(input))
-                        .collect(Collectors.toList());
+                return otherPlayerNames(sender, input);
             }
             // Besides set and remove, "delete" also gets player names, even though the second-word
             // list suggests only set, list and remove.
